A title bar ads bean restored from a Parcel does not keep the guarantees of a newly built one. Built with the no-argument constructor, it always has non-null lists, a feature bean and a navigation interval of "2500". Restored from a Parcel, it has null wherever null was written. Several screens read `feature`, `titleCatList` and `navigationInterval` directly, so they can crash or lose the interval after a round trip. A restored bean should fall back to the same defaults as a new one, without changing what is written to the Parcel.

The bean has two ways into existence, and they disagree. The no-argument constructor fills `navigationList`, `titleCatList` and `picCatList` with empty lists, `feature` with a new feature bean and `navigationInterval` with "2500". The `Parcel` constructor copies whatever was written. `writeTypedList` on a null list, `writeParcelable` on a null feature and `writeString` on a null interval all write a null marker. On the read side, `createTypedArrayList`, `readParcelable` and `readString` return null for that marker. The existing comment even says so, so the difference is known but nothing compensates for it.

The rest of the program relies on the constructor's guarantee. The click event handler reads `feature.tabBarsType` with no check. The home post tab fragment reads `feature.isFloating` and loops over `titleCatList.size()`. The tab selector view does the same loop. The recommend view assigns `navigationInterval = adsData.navigationInterval`, which is probably null whenever the server omits the field. Any of these beans that crosses a Parcel boundary, for example in saved instance state or an intent extra, can come back with nulls that those readers will dereference.

For example, take a bean made with the default constructor whose interval was then set to null from missing ad data, and whose `feature` was set to null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `feature` is null and `navigationInterval` is null. The click handler then throws on `feature.tabBarsType`. With the fix, the same bytes give a fresh `CNRecommendTitleBarFeatureBean` and an interval of "2500". A second case is a bean with all fields populated and an interval of "4000". It comes back exactly as before, because every fallback applies only when the read value is null.

I considered adding null checks in each reader instead. That spreads one invariant across many classes, and every new reader would have to remember it. The bean already states its invariant in the default constructor, so the bean is the place to enforce it for the other construction path. I also considered changing `writeToParcel` to replace nulls before writing. That would change what goes onto the Parcel, and a Parcel written by an older build could still carry nulls. Normalising on read covers both cases and leaves the written layout untouched.

The field order and the read calls stay exactly as they are. Navigation list, feature, title category list, picture category list, then interval. Only the value assigned after each read changes. The three lists share one small generic helper that returns the list, or a new empty `ArrayList` when it is null. That keeps the constructor readable and keeps the element types. `feature` and the interval each get an inline fallback, because each has its own default.

The "2500" literal would otherwise appear in two constructors. I am moving it into a private constant, `DEFAULT_NAVIGATION_INTERVAL`, so both paths fall back to the same value. The field `navigationInterval` stays public and keeps its type, so the recommend view's assignments are unaffected. The comment in the no-argument constructor currently says that a Parcel-read bean gets null where null was written. That will no longer be true, so both comments are rewritten to state the shared defaults.

There are edge cases. An empty string interval is not null, so it is kept as written. I am deliberately leaving it alone, because turning it into "2500" would change what callers receive for a value they set. An empty list written by `writeTypedList` reads back as an empty list, not null, so it passes through the helper unchanged. A non-null feature is kept as the same deserialised instance.

A test should write a bean whose lists, feature and interval are all null into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert that the three lists are empty and non-null, that `feature` is non-null, and that `navigationInterval` equals "2500". A second test should round-trip a fully populated bean with a non-default interval and non-empty lists, and assert that every field matches, so the fallbacks are shown not to overwrite real data.

@@ -20,27 +20,33 @@
     public ArrayList<CNRecommendTitleBarItemAdsBean> picCatList;
     public String navigationInterval;
 
+    private static final String DEFAULT_NAVIGATION_INTERVAL = "2500";
+
 
     public CNRecommendTitleBarAdsBean(){
         super();
-        // A bean made this way starts with empty lists and an empty feature bean, so its fields
-        // hold no nulls until replaced; a bean read from a Parcel gets null wherever null was
-        // written.
+        // A bean made this way starts with empty lists, an empty feature bean and the default
+        // interval, so its fields hold no nulls until replaced; a bean read from a Parcel falls
+        // back to these same defaults wherever null was written.
         navigationList = new ArrayList<CNRecommendTitleBarNavigationBean>();
         feature = new CNRecommendTitleBarFeatureBean();
         titleCatList = new ArrayList<CNRecommendTitleBarItemAdsBean>();
         picCatList = new ArrayList<CNRecommendTitleBarItemAdsBean>();
-        navigationInterval = "2500";
+        navigationInterval = DEFAULT_NAVIGATION_INTERVAL;
     }
 
     public CNRecommendTitleBarAdsBean(Parcel in) {
         // Field order here must match writeToParcel exactly: navigation list, feature, title
-        // category list, picture category list, interval.
-        navigationList = in.createTypedArrayList(CNRecommendTitleBarNavigationBean.CREATOR);
-        feature = in.readParcelable(CNRecommendTitleBarFeatureBean.class.getClassLoader());
-        titleCatList = in.createTypedArrayList(CNRecommendTitleBarItemAdsBean.CREATOR);
-        picCatList = in.createTypedArrayList(CNRecommendTitleBarItemAdsBean.CREATOR);
-        navigationInterval = in.readString();
+        // category list, picture category list, interval. A null read for any field is replaced
+        // by the same default the no-argument constructor gives, so a restored bean never holds
+        // nulls where a freshly made one would not.
+        navigationList = orEmpty(in.createTypedArrayList(CNRecommendTitleBarNavigationBean.CREATOR));
+        CNRecommendTitleBarFeatureBean readFeature = in.readParcelable(CNRecommendTitleBarFeatureBean.class.getClassLoader());
+        feature = readFeature != null ? readFeature : new CNRecommendTitleBarFeatureBean();
+        titleCatList = orEmpty(in.createTypedArrayList(CNRecommendTitleBarItemAdsBean.CREATOR));
+        picCatList = orEmpty(in.createTypedArrayList(CNRecommendTitleBarItemAdsBean.CREATOR));
+        String readInterval = in.readString();
+        navigationInterval = readInterval != null ? readInterval : DEFAULT_NAVIGATION_INTERVAL;
     }
 
     public static final Creator<CNRecommendTitleBarAdsBean> CREATOR = new Creator<CNRecommendTitleBarAdsBean>() {
@@ -54,6 +60,10 @@
             return new CNRecommendTitleBarAdsBean[size];
         }
     };
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     @Override
     public int describeContents() {
